The home screen's page counter and selected category move before a video request has succeeded. A failed pull-to-refresh makes the next load-more fetch pages already shown, a load-more attempted offline skips a page, and retry jumps to the first category and may append a later page to the old list. Failed, offline or interrupted requests should leave paging matching the videos on screen. Retry should return to the category the user picked, from its first page. If a newly picked category cannot be loaded, show the no-network panel rather than the previous category's videos.

The trouble starts with what from means. Today it is the page to ask for next, the page being asked for, and the last page loaded, depending on the moment. Load-more raises it before the request goes out, refresh and category taps set it to 0 before theirs, and getDataList reads it when it builds the request and again when the reply or the error arrives. Only one path puts a wrong value back: the catch block, and only when from is not 0.

A failed refresh shows the gap. Say three full pages are loaded, so from is 2 and the grid holds 30 videos. The user pulls down, from becomes 0, and the request dies with a plain connection error. The catch sees from equal to 0, stops the header and leaves the 30 videos alone, since only SSL and timeout errors bring up the panel. The next pull up makes from 1 and appends page 1, which is already there. With the counter moved only on success, from is still 2 after the failure and the next pull asks for page 3.

The offline path is worse. With from at 2, a pull up makes it 3, then toRefreshGetData finds no connection, shows the no-network panel and never calls getDataList, so nothing lowers the counter and nothing stops the footer. Retry then reloads the categories, selects the first one and calls getDataList with from still 3. Page 3 of the first category is added behind the 30 videos of whichever category was open.

The category has the same weakness. A tap writes subId at once, which is right for the highlight, but the grid still holds the old category's videos until the reply comes. If the user pulls up in that gap, from goes from 0 to 1, the pending page 0 is cancelled, and page 1 of the new category is appended to the old category's videos. If the tap's own request fails with an ordinary error, the old videos simply stay under the new highlight.

So I want the fields to describe what is on screen, and each request to carry what it wants. from becomes the last page held in videoList. A new field, listSubId, records which category those videos came from, while subId keeps meaning the highlighted one. getDataList takes the page as an argument and captures the category when it is called. Only after the videos are in the list do from and listSubId take those values over.

The obvious smaller repair is to add more undoing: lower from in the offline branch, remember the old value before a refresh, reset it on retry. I don't like that, because a cancelled job rethrows before any undoing happens, and each new way to fail needs its own repair. When nothing is changed until the reply is used, cancellation, lack of connection and errors all need no repair at all.

Load-more then has a simple rule. If subId equals listSubId, it asks for from plus 1. Otherwise the grid does not hold the highlighted category yet, and the only sensible page is 0, which replaces the list. Because a pull on the footer can now lead to a page 0 request, the page number no longer tells which spinner is running. I stop both the header and the footer whenever a reply or an ordinary error arrives, and also in the offline branch, which stops neither today.

The captured category has to stay nullable. A pull-to-refresh while the very first category request is still running reaches getDataList with subId null, and today the !! sits inside the try, so the catch absorbs it and the spinner stops. I keep the !! there. In that case listSubId is null too, so the comparison in the catch sees no mismatch and the outcome stays the same.

For errors, SSL and timeout failures keep going to the no-network panel. Any other error leaves the grid alone only if it belongs to the requested category. When it does not, which includes the very first load, the panel is the honest choice, since its button is the way to try again. I treat a reply without data the same way. That could label an empty category as a network problem if the server answers that way, which still has to be checked, but leaving another category's videos there is plainly wrong.

Retry keeps loading the categories, because the panel can appear before there are any. What changes is the selection: the category whose id matches subId is used if the fresh reply still contains it, and the first one otherwise. On a first start subId is null, so the first category is normally picked as now. An empty category list still fails on the index and ends on the panel. The list load that follows always asks for page 0.

There is also the case where the view is rebuilt around the same fragment object. initView creates an empty video adapter, while the fields keep their old values. If listSubId survived, a failing first request would be taken for one whose list is already on screen, and the user would face a blank grid without the panel. Clearing listSubId beside the new adapter closes that hole, and the category remembered in subId still gets selected again.

The item click handler gains from this as well. It passes videoList along with subId and from, and its comment promises the last page loaded. While a load-more is pending, from is already one too high, so that promise is broken; while a category tap is pending, subId does not belong to the videos being passed. Passing listSubId, with from now moving only on success, makes all the arguments agree.

The visibility switching of the refresh layout and the panel is repeated in almost every branch I have to touch, and both branches of the category error handling do the same thing. I pull the two states into small private helpers, plus one for the spinners. It keeps the new conditions readable, and the panel itself looks as it did. MainActivity creates the fragment with no arguments, and an existing test clicks tv_try_again and looks up the two lists and the refresh layout; none of those ids or the constructor change.

A test should pin the requests by their id and px. After pages 0 to 2, a refresh failing with an ordinary connection error followed by a load-more must send px 3. A load-more tried offline and then retried must send px 0 for the category that was open. A tap on a second category whose request fails must show the panel, and a load-more during a pending tap must send px 0 and leave only the new category's videos. Opening a video while a load-more is still running should hand over the page already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of video categories above a two-column grid of videos, loaded over the
  * network by coroutines on the main thread. Startup and the retry button go through toGetData,
- * which checks connectivity, loads the categories, selects the first one and then loads page 0 of
- * its videos through getDataList. Pull-to-refresh, load-more and category taps change the shared
- * fields subId and from, then call toRefreshGetData, which reloads only the video list. Both
+ * which checks connectivity, loads the categories, selects the one picked before (or the first)
+ * and then loads page 0 of its videos through getDataList. Pull-to-refresh, load-more and category
+ * taps pass the page they want to toRefreshGetData, which reloads only the video list. The fields
+ * from and listSubId describe the videos on screen and move only when a reply has been used. Both
  * request jobs are kept so that onDestroyView can cancel them along with the view.
  */
 package com.jy.cailing.ldx.ui.home
@@ -60,15 +61,20 @@
     private var dataJob: Job?=null
     private var listJob: Job?=null
     /**
-     * Page index sent as px. 0 means a fresh first page, each load-more adds 1, and a failed
-     * load-more subtracts it again.
+     * Index of the last page held in videoList. It moves only after a reply has been put into the
+     * list, so a failed or cancelled request leaves nothing to undo.
      */
     private var from=0
     /**
-     * Id of the selected category. getDataList reads it with !!, so getData must set it before any
-     * list request runs.
+     * Id of the highlighted category, kept so that a retry can select it again. getDataList needs
+     * it, so getData must set it before any list request can succeed.
      */
     private var subId:String?=null
+    /**
+     * Id of the category whose videos are in the grid, or null while nothing is loaded. It differs
+     * from subId from a category tap until the first page of that category has arrived.
+     */
+    private var listSubId:String?=null
     private var videoListAdapter: VideoListAdapter? = null
     /**
      * Grows across pages. The item click handler reads this field at click time, so it passes the
@@ -97,13 +103,15 @@
                         if (col.name == "美女") list.remove(col)
                     }
                     videoSub=list
-                    // The first remaining category becomes selected, and its id drives the first
-                    // list load just below.
-                    videoSub!![0].isSelected = true
-                    subId=videoSub!![0].id
-                    LogUtils.d("subid "+ videoSub!![0].id)
+                    // The category picked before stays selected if the reply still has it,
+                    // otherwise the first remaining one is taken. Its id drives the list load
+                    // just below, which always starts over at page 0.
+                    val selected = list.firstOrNull { col -> col.id == subId } ?: list[0]
+                    selected.isSelected = true
+                    subId=selected.id
+                    LogUtils.d("subid "+ selected.id)
                     videoSubAdapter?.setNewInstance(videoSub as MutableList<VideoSubBean.DataDTO.ColsDTO>?)
-                    getDataList()
+                    getDataList(0)
                     // This is registered again on each successful category load, replacing the
                     // earlier listener.
                     videoSubAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -114,12 +122,11 @@
                             col.isSelected = col.id == subId
                         }
                         LogUtils.d("subid click "+ subId)
-                        // Going back to page 0 makes getDataList replace the list and scroll to
+                        // Asking for page 0 makes getDataList replace the list and scroll to
                         // the top. The pending load-more is finished here because cancelling its
                         // job does not stop the footer spinner.
-                        from=0
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        toRefreshGetData()
+                        toRefreshGetData(0)
                         videoSubAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -129,23 +136,17 @@
                 // A cancelled job (the view is gone) ends here. Any failure to load the categories
                 // switches to the no-network view, whose button tries again.
                 if (e is CancellationException) throw e
-                // Both branches produce the same result, so every failure other than a cancel ends
-                // on the no-network panel.
-                when (e) {
-                    is SSLHandshakeException-> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
-                    }
-                    else -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getDataList() {
+                showNoNetworkPanel()
+            }
+        }
+    }
+
+    /**
+     * Loads one page of the highlighted category. The page and the category belong to this request
+     * alone until its videos are in the list; only then do from and listSubId take them over.
+     */
+    private fun getDataList(page:Int) {
+        val reqSubId=subId
         // A request still running for another tab or page is dropped, so its late reply cannot
         // replace the list.
         listJob?.cancel()
@@ -154,19 +155,12 @@
         // A page size of 10 matches the size check below that decides whether load-more stays on.
         val map = HashMap<String, Any>()
                 map["a"] = "YOUR_APP_KEY"
-                map["id"] = subId!!
-                map["px"] = from
+                map["id"] = reqSubId!!
+                map["px"] = page
                 map["ps"] = 10
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val bean = ApigRetrofitClient(2).getService().getVideoList(map)
-                // This stops whichever spinner started the request: the pull-to-refresh header for
-                // page 0, the load-more footer otherwise.
-                if (from==0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
-                }
+                finishSpinners()
                 bean.data?.let {
                     // A short page means no more pages. Example: page 2 returns 7 items, 7 < 10,
                     // so load-more is disabled. A full page of 10 turns it back on, and the next
@@ -176,7 +170,7 @@
                     }else{
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                     }
-                    if (from==0) {
+                    if (page==0) {
                         // On page 0 the reply list itself becomes videoList, so later pages are
                         // appended to that same object.
                         videoList= it as MutableList<VideoListBean.DataDTO>
@@ -187,36 +181,33 @@
                         videoListAdapter?.setList(videoList)
 
                     }
-                    // Passes the whole list, the tapped index, the category and the last page
-                    // loaded.
+                    // The videos are in the list now, so the shared fields may follow.
+                    from=page
+                    listSubId=reqSubId
+                    // Passes the whole list, the tapped index, the category of that list and the
+                    // last page loaded.
                     videoListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                        VideoListActivity.start(activity!!,videoList,position,subId,from)
-                    }
+                        VideoListActivity.start(activity!!,videoList,position,listSubId,from)
+                    }
+                }
+                // A reply without data must not leave another category's videos on screen.
+                if (bean.data==null && reqSubId!=listSubId) {
+                    showNoNetworkPanel()
                 }
             } catch (e: Exception) {
-                // The spinner is stopped on failure too, otherwise it keeps spinning. A failed
-                // load-more puts the page number back. A cancelled job ends here.
+                // A cancelled job ends here. from and listSubId have not moved, so there is
+                // nothing to put back. Example: page 2 fails after page 1, from is still 1 and
+                // the next pull up asks for page 2 again.
                 if (e is CancellationException) throw e
-                if (from==0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    // Example: loading page 2 after page 1 fails, so from returns to 1 and the
-                    // next pull up asks for page 2 again.
-                    from-=1
-
-                }
-
-                // Only SSL and timeout errors switch to the no-network panel. Any other error
-                // keeps the current list on screen with its spinner stopped.
+                finishSpinners()
+                // SSL and timeout errors always switch to the no-network panel. Any other error
+                // keeps the current list on screen, unless it belongs to another category.
                 when (e) {
-                    is SSLHandshakeException-> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
-                    }
-                    is TimeoutException, is SocketTimeoutException -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
+                    is SSLHandshakeException, is TimeoutException, is SocketTimeoutException -> {
+                        showNoNetworkPanel()
+                    }
+                    else -> {
+                        if (reqSubId!=listSubId) showNoNetworkPanel()
                     }
                 }
             }
@@ -229,27 +220,45 @@
      */
     private fun toGetData(toast:Boolean=false){
         if (isInternetAvailable()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.GONE
+            showVideoGrid()
             getData()
         }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
+            showNoNetworkPanel()
             if (toast) Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
         }
     }
     /**
-     * Reloads the list for the current subId and from and leaves the category strip untouched.
-     */
-    private fun toRefreshGetData(){
+     * Loads the given page for the current subId and leaves the category strip untouched.
+     */
+    private fun toRefreshGetData(page:Int){
         if (isInternetAvailable()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.GONE
-            getDataList()
+            showVideoGrid()
+            getDataList(page)
         }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
-        }
+            // No request starts, so no reply would ever stop the spinner that led here.
+            finishSpinners()
+            showNoNetworkPanel()
+        }
+    }
+
+    private fun showVideoGrid(){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility=View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.GONE
+    }
+
+    private fun showNoNetworkPanel(){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility= View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility= View.VISIBLE
+    }
+
+    /**
+     * Stops the header and the footer alike. A pull on the footer can end up asking for page 0, so
+     * the page number does not tell which of the two is spinning.
+     */
+    private fun finishSpinners(){
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun initData() {
@@ -268,6 +277,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_video).layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         videoListAdapter=VideoListAdapter()
+        // The new adapter is empty, so nothing loaded for an earlier view counts as on screen.
+        listSubId=null
         requireView().findViewById<RecyclerView>(R.id.rcv_video).adapter=videoListAdapter
         // Retry reloads the categories as well, since the no-network panel can appear before any
         // category has loaded.
@@ -279,16 +290,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // from is raised before the request, and getDataList's catch lowers it again if
-                // that page fails.
-                from+=1
-                toRefreshGetData()
+                // The next page only fits behind videos of the same category. While the grid does
+                // not hold the highlighted one yet, its first page is asked for instead.
+                toRefreshGetData(if (subId==listSubId) from+1 else 0)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 0 makes the reply replace the list instead of being appended.
-                from=0
-                toRefreshGetData()
+                // Asking for page 0 makes the reply replace the list instead of being appended.
+                toRefreshGetData(0)
             }
         })
 
